The dispatch in MiniArtBlockContentLambda is harder to follow than it should be. Two of its three bodies each spell out the same changed-mask expression and the same Unit return, so a fix to one can miss the other. The bodies are picked by bare numbers, and the constructor's two ints, the captured mask and the body selector, have names that do not tell them apart. Please remove the repetition and make it readable at a glance which value runs which body. Behaviour, the constructor's argument order and the accepted selector values must all stay as they are.

The invoke method switches on classId. Value 0 calls miniArtBlockLayout, value 1 returns the result of updateEnabledSleepTimerView, and anything else calls AboutSequenceScreen. The first and last of these do the same two things around their call: they pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the final argument and then return Unit.INSTANCE. The middle one does neither, since it passes this.changed as captured and returns whatever the callee returns. That difference is the important fact about this class, and today it has to be found by comparing three long lines.

The repeated expression is the real risk. Setting bit 0 before the call to updateChangedFlags is a rule about restarting a composable, not about either particular screen, so it should be stated once. If someone adjusts it in one branch and overlooks the other, nothing fails to compile and the two screens quietly recompose under different flags. I want a small private method, restartFlags, that holds the rule, with both restart bodies calling it. The two Unit returns can likewise become one return after the switch, reached by break.

The numbers are the second obstacle. A reader who meets case 0 and case 1 has to consult the header comment, which itself speaks of Body 0 and Body 1. Two private constants, MINI_ART_BLOCK_BODY and SLEEP_TIMER_BODY, let the switch explain itself. I give the default body no constant, because it has no single value: a constant for 2 would suggest that 3 is rejected, when it runs the same body. The constructor has a related trap, because i is the mask and i2 is the selector, both ints and side by side. Naming them changed and classId makes the signature agree with the comment above it, and since Java passes arguments by position, the names make no difference to any caller.

I considered computing the flags and casting the Composer once at the top of invoke. That would be shorter still, but the sleep timer body must not use the restart flags, so a local computed for all three would sit there unused in one case and invite misuse. Hoisting the cast would also move it ahead of the casts of first, second and third, which changes which ClassCastException appears first if several values have the wrong type. Keeping each call's arguments in place avoids that question. Splitting the class into one lambda per body would be cleaner in principle, but it probably touches every construction site, which goes beyond what is needed here.

Take changed = 6. With classId = 0, the present code hands 7 to updateChangedFlags, passes the result to miniArtBlockLayout and returns Unit.INSTANCE. Afterwards restartFlags computes the same 6 | 1, the call receives the same value, and the break leads to the same Unit.INSTANCE. With classId = 1, updateEnabledSleepTimerView receives the plain 6 both before and after, and its own return value goes back to the caller untouched.

The edge case to protect is a selector outside the two named values. A classId of 2 or of 9 reaches AboutSequenceScreen today and has to keep doing so, with the stored objects cast to that body's types. The default label stays for that reason, and the comment above the switch still warns about it, now in terms of the constants. The header comment needs the same treatment, because it would otherwise describe the bodies by numbers that the switch no longer shows.

A test would be most useful on the asymmetry: that the two restart bodies receive the mask with bit 0 set and yield Unit, while the sleep timer body receives the mask as captured and yields the callee's result. Checking one selector above 1 would pin the fallback. The callees are static composable functions, so such a test probably needs a Compose test harness, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs three composable restart calls into one Function2, with classId choosing the body and
- * first, second and third cast to that body's parameter types. Body 0 redraws
+ * first, second and third cast to that body's parameter types. MINI_ART_BLOCK_BODY redraws
  * MiniArtBlockLayoutKt.miniArtBlockLayout and the default body
- * AboutSequenceScreenKt.AboutSequenceScreen, each with the Composer from invoke and the captured
- * changed mask passed through updateChangedFlags with bit 0 set. Body 1 hands changed and both
+ * AboutSequenceScreenKt.AboutSequenceScreen, each with the Composer from invoke and the flags
+ * from restartFlags, and both return Unit. SLEEP_TIMER_BODY hands changed and both
  * invoke arguments unchanged to SleepTimerVIewKt.updateEnabledSleepTimerView and returns whatever
  * that returns.
  */
@@ -24,6 +24,10 @@
 import ru.calvovel.android.sequence.ui.tab.AboutSequenceTabStateHolder;
 
 public final class MiniArtBlockContentLambda implements Function2 {
+    // classId values with a body of their own; every other value runs the default body
+    private static final int MINI_ART_BLOCK_BODY = 0;
+    private static final int SLEEP_TIMER_BODY = 1;
+
     // Selects which of the merged lambda bodies runs
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object first;
@@ -35,27 +39,33 @@
      * Argument order differs from field order: the three objects come first, then changed, and
      * classId last.
      */
-    public /* synthetic */ MiniArtBlockContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.classId = i2;
+    public /* synthetic */ MiniArtBlockContentLambda(Object obj, Object obj2, Object obj3, int changed, int classId) {
+        this.classId = classId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId besides 0 and 1 reaches the default body, so the stored objects must have
+        // Any classId without a constant reaches the default body, so the stored objects must have
         // the types that body casts them to.
         switch (this.classId) {
-            case 0:
-                MiniArtBlockLayoutKt.miniArtBlockLayout((Modifier) this.first, (MiniArtBlockData) this.second, (MiniArtBlockCallbacks) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
+            case MINI_ART_BLOCK_BODY:
+                MiniArtBlockLayoutKt.miniArtBlockLayout((Modifier) this.first, (MiniArtBlockData) this.second, (MiniArtBlockCallbacks) this.third, (Composer) obj, restartFlags());
+                break;
+            case SLEEP_TIMER_BODY:
                 return SleepTimerVIewKt.updateEnabledSleepTimerView((Function0) this.first, (LayoutPlayerHostResolverCallback) this.second, (Long) this.third, this.changed, (Composer) obj, (Integer) obj2);
             default:
-                AboutSequenceScreenKt.AboutSequenceScreen((AboutSequenceTabStateHolder) this.first, (Function1) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AboutSequenceScreenKt.AboutSequenceScreen((AboutSequenceTabStateHolder) this.first, (Function1) this.second, (Function1) this.third, (Composer) obj, restartFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The captured changed mask with bit 0 set, as the bodies that restart a composable pass it
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
